Resolving a recipe cost is repeated many times whenever a resource list is expanded. Yet every call builds a stream pipeline to translate output issues and copies the issue lists into fresh lists twice. This happens even though the usual recipe reports no issues at all. The common, issue-free path should allocate nothing for issues, while the returned issues and their order stay the same.

The resolver is the inner step of cost expansion. It is called once per recipe node with a target quantity. The application factory builds one per server, so one instance serves every resolution. Today each call turns `output.issues()` into a stream, maps each issue through the reason switch and collects with `toList()`. That creates a pipeline and a result list on every call, even when the output inspector found nothing. At the end of `resolve`, both the ingredient-failure branch and the success branch do more work. Each builds a new `ArrayList` from `issues` and `addAll`s the ingredient issues into it. For a well-formed crafting recipe both sides are normally empty, so this is pure allocation and copying on the hottest path of the resolver.

The fix has two parts. The first is a plain loop that runs only when there are output issues. Otherwise `issues` stays as the shared `List.of()`. When there are issues, I size an `ArrayList` to the input and map each entry through the unchanged switch. I then freeze it with `List.copyOf`, so the list keeps the unmodifiable shape that `toList()` gave it. The extra copy only happens on the rare path. The second part is a small `concat` helper. It returns the first list when the second is empty, and a copy of the second when the first is empty. It builds a presized list only when both sides have entries. I take the second parameter as `List<? extends RecipeCostIssue>` so it accepts whatever the ingredient inspector exposes. `List.copyOf` on an already-immutable list returns the same instance, so that branch usually copies nothing.

I considered two other approaches. One is to cache the mapping per `RecipeHolder`, but caching is not the point and would tie state to recipe reloads. The other is to keep the stream and only short-circuit on emptiness, but that still pays for the stream whenever an issue exists and leaves the two list copies untouched. The loop plus helper removes all of these costs without changing the reason mapping.

Ordering must stay the same: output issues first, then ingredient issues. `concat` preserves that in every branch. One visible difference for callers is that `Success` and the ingredient `Failure` may now carry an unmodifiable list where they used to get a mutable `ArrayList`. The earlier failure paths already passed the unmodifiable `toList()` result, and the records probably copy or only read issues. Still, I should check that nothing downstream mutates `issues()`. `ArrayList` remains imported and in use. `issues` becomes a reassigned local, which is fine because no lambda captures it afterwards.

Take a torch recipe that yields 4, requested with quantity 10, and no issues on either side. Currently it yields `craftCount` 3 and an empty `ArrayList` built by one stream and one copy plus `addAll`. With the change it yields `craftCount` 3 and the shared empty list, with nothing allocated for issues. Now suppose one output issue, `AMBIGUOUS_OUTPUT_COUNT`, and one ingredient issue. Both versions give `[OUTPUT_AMBIGUOUS_COUNT, ingredient issue]` in that order. Tests should pin that ordering, the empty-list case, and the case where only the ingredient side reports issues.

@@ -81,16 +81,23 @@
         if (targetItem.isEmpty()) return fail(recipe, expected, quantity, FailureReason.UNKNOWN_EXPECTED_OUTPUT, List.of());
 
         var output = outputInspector.inspect(holder.get(), recipe, expected, targetItem.get(), registries.get());
-        List<RecipeCostIssue> issues = output.issues().stream()
-                .map(issue -> RecipeCostIssue.general(switch (issue.reason()) {
+        // Most recipes report no output issues, so the shared empty list is kept unless there is
+        // something to translate.
+        List<RecipeCostIssue> issues = List.of();
+        if (!output.issues().isEmpty()) {
+            List<RecipeCostIssue> mapped = new ArrayList<>(output.issues().size());
+            for (var issue : output.issues()) {
+                mapped.add(RecipeCostIssue.general(switch (issue.reason()) {
                     case NO_DISPLAYS -> RecipeCostIssue.Reason.OUTPUT_NO_DISPLAYS;
                     case DISPLAY_UNRESOLVABLE -> RecipeCostIssue.Reason.OUTPUT_DISPLAY_UNRESOLVABLE;
                     case INVALID_OUTPUT_COUNT -> RecipeCostIssue.Reason.OUTPUT_INVALID_COUNT;
                     case AMBIGUOUS_OUTPUT_COUNT -> RecipeCostIssue.Reason.OUTPUT_AMBIGUOUS_COUNT;
                     case OUTPUT_ITEM_UNREGISTERED -> RecipeCostIssue.Reason.OUTPUT_ITEM_UNREGISTERED;
                     case INSPECTION_FAILED -> RecipeCostIssue.Reason.OUTPUT_INSPECTION_FAILED;
-                }))
-                .toList();
+                }));
+            }
+            issues = List.copyOf(mapped);
+        }
         if (!output.targetMatched()) {
             // If some other item was read as the output, this is a mismatch; if nothing could be
             // read (for example a special recipe), the recipe is not introspectable.
@@ -111,15 +118,24 @@
         // last craft is still paid for.
         var ingredients = ingredientInspector.inspect(holder.get().value(), recipe, craftCount);
         if (ingredients instanceof MinecraftIngredientInspector.Failure failure) {
-            List<RecipeCostIssue> allIssues = new ArrayList<>(issues);
-            allIssues.addAll(failure.issues());
-            return fail(recipe, expected, quantity, failure.reason(), allIssues);
+            return fail(recipe, expected, quantity, failure.reason(), concat(issues, failure.issues()));
         }
         var success = (MinecraftIngredientInspector.Success) ingredients;
-        List<RecipeCostIssue> allIssues = new ArrayList<>(issues);
-        allIssues.addAll(success.issues());
         RecipeCost cost = new RecipeCost(recipe, expected, outputCount, quantity, craftCount, success.requirements());
-        return new RecipeCostResolution.Success(cost, allIssues);
+        return new RecipeCostResolution.Success(cost, concat(issues, success.issues()));
+    }
+
+    /**
+     * Joins output issues with ingredient issues in that order, copying only when both sides have
+     * entries.
+     */
+    private static List<RecipeCostIssue> concat(List<RecipeCostIssue> first, List<? extends RecipeCostIssue> second) {
+        if (second.isEmpty()) return first;
+        if (first.isEmpty()) return List.copyOf(second);
+        List<RecipeCostIssue> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return all;
     }
 
     /**
